When the last activity recorded in a user's device data is not a clean number, for example "12a" or an id beyond the long range, ActFeatureDoV3.parse fails with a NumberFormatException and the caller loses every activity feature over one optional flag. An unreadable last activity should count as no value: ft110910 stays absent, no exception reaches the caller, and the rest of the map comes back as usual. An id that merely has blanks around it, such as " 123 ", should be read as that id. Results for clean ids must not change. The sample run in main should cover these inputs too.

The weak point is the step in parse that decides ft110910. It takes the last activity as text, checks with AssertUtil.isAllNotEmpty that both it and activityId hold something, and hands the text straight to Long.valueOf. The guard asks whether a value is there, not whether it is a number. The comment beside the conversion even says that text such as "12a" raises NumberFormatException and that the exception leaves parse.

That price is out of proportion. The map being filled is a local variable created at the top of parse, so when the conversion throws, everything already put into it is lost with the call. ft110910 is an optional signal: a mismatch already leaves the key out, so a consumer has to cope with its absence anyway. One bad character in a field that only feeds this flag should not take away the features that come from the activity itself.

Take activityId 123 and a last activity of "12a". Today the guard passes, Long.valueOf("12a") throws, and the caller gets an exception instead of a map. With the new behaviour the text reads as null, activityId.equals(null) is false, ft110910 is not written, and parse carries on to its normal end. For the text "123" nothing moves: it converts to 123 before and after, the comparison succeeds, and the key gets "1".

Padding deserves a separate decision. Long.valueOf does not tolerate surrounding blanks, so " 123 " fails today exactly as "12a" does. I could lump it in with unreadable text, but the id in it is unambiguous, and dropping it would hide a genuine match. So I trim first, and " 123 " against activityId 123 then yields "1". No input that works today changes its meaning, because any text with blanks around the digits currently ends in the exception.

I want the conversion in a small static method, parseHisLastActivity, that returns a Long or null, rather than a try block in the middle of parse. The class already offers its other small steps, such as interestTagValid, as public static helpers, and a separate method can be exercised with plain strings, without building the two argument objects. It also leaves the comparison in parse reading as it does now: get the last activity, compare it with equals, write the key on a match.

The most tempting alternative is to wrap the whole ft110910 step in a catch for Exception. I reject it because it would also swallow faults that have nothing to do with the text, and those should stay loud. Catching only NumberFormatException, around only the conversion, states exactly which input is being forgiven.

Another option is to test the text for digits before converting. That looks tidier but does not close the gap: "9223372036854775808" is all digits and still one above the largest long, so the conversion would throw after the check had passed. A digits-only test would also turn away a signed number that Long.valueOf accepts today. Letting the conversion itself be the judge keeps the accepted set as it is, plus the padded forms.

I also considered writing "0" for ft110910 when the last activity cannot be read. That would give the key a value it never has at present, since a plain mismatch leaves it absent, and it would claim a mismatch where the truth is that we do not know. Absence is the existing way to say there is no match, so unreadable text goes the same way. Likewise I do not try to rescue something like "123.0"; guessing at a truncated decimal is a step further than ignoring blanks, and it reads as null.

Empty and blank input needs a word. The guard in front of the conversion stays, so an empty last activity probably never reaches the helper, but whether AssertUtil.isAllNotEmpty lets a string of spaces through is something I would still have to check. The helper should not depend on the answer. StringUtils.trimToNull turns null, "" and all-blank text into null, and the method returns before any conversion, so both answers end with the key left out. StringUtils is already in use in this class, so no import is needed.

The comments have to move along with the behaviour. The one that promises an exception for "12a" becomes false and must say that null comes back instead. The note on activityId should mention that text which is no decimal long never equals the field, and the description of parse should tell callers that a bad last activity costs them only ft110910. The remark that a mismatch leaves the key absent now covers unreadable text as well.

Existing callers should not need to do anything. ActivityFeatureParse uses the getters and interestTagValid, and neither is affected. It also compares activityId with a hisLastActivityLong of its own; if that value is converted from text in the same unguarded way, which is probable but has to be checked, the same weakness sits there and can be dealt with separately. The only difference someone calling parse can notice is that malformed text no longer throws and padded ids now match.

A test should pin the helper first: "123" and " 123 " give 123, while "", a run of spaces, "12a", "null", "123.0" and "9223372036854775808" give null. At the level of parse, one case with activityId 123 and "12a" should assert that ft300301 is still in the map and ft110910 is not, and one with "123" should assert that ft110910 is "1". The main method already serves as a quick manual sample for the tag check, so I extend it with the same id texts and print how each one reads.

@@ -29,7 +29,8 @@
 
     /**
      * Compared numerically with the user's last activity in parse, so it must hold the same id
-     * space as that value.
+     * space as that value. The last activity arrives as text, and text that is not a decimal long
+     * never equals this field.
      */
     private Long activityId;
     private Long activityPage;  //活动落地页类型
@@ -45,7 +46,9 @@
     /**
      * Both arguments must be non-null, because getFeatureOnlineDto and getExtMaterialTitle are
      * called on them directly. actCrowdTag, actStyleTag, actSeasonTag and actFestivalTag are not
-     * read here, so they never reach the returned map.
+     * read here, so they never reach the returned map. A last activity in the device data that
+     * cannot be read as an id counts as no value: only ft110910 is left out, and the other
+     * features are still returned.
      */
     public Map<String, String> parse(DmpFeatureDto data2,ActContextFeatureDoV3 data3) {
         Map<String, String> retMap = new HashMap<>(16);
@@ -69,14 +72,15 @@
         // If either value fails AssertUtil.isAllNotEmpty, nothing is parsed and ft110910 is left
         // out.
         if (AssertUtil.isAllNotEmpty(activityId, hisLastActivity)) {
-            // Long.valueOf throws NumberFormatException for text that is not a decimal long, such
-            // as "12a", and that exception propagates out of parse.
-            Long hisLastActivityLong = Long.valueOf(hisLastActivity);
+            // Text that is not a decimal long, such as "12a", comes back as null instead of raising
+            // an exception, so the features already collected in retMap are not lost.
+            Long hisLastActivityLong = parseHisLastActivity(hisLastActivity);
             // Boxed Long values are compared with equals, so the numeric value decides the result.
-            // For example, activityId 123 and the text "123" match.
+            // For example, activityId 123 matches the texts "123" and " 123 ", while a null last
+            // activity matches no activityId.
             if (activityId.equals(hisLastActivityLong)) {
-                // Only a match writes this key, so a mismatch leaves ft110910 absent instead of
-                // "0". ft300317, by contrast, is always present.
+                // Only a match writes this key, so a mismatch or an unreadable last activity leaves
+                // ft110910 absent instead of "0". ft300317, by contrast, is always present.
                 retMap.put("ft110910", "1");
             }
         }
@@ -90,6 +94,29 @@
     public static <T> void putMap(Map<String, String> map, String key, T value) {
         if (value != null) {
             map.put(key, value.toString());
+        }
+    }
+
+    /**
+     * 解析用户历史最近参与的活动ID
+     * 首尾空白会被忽略；空白、非数字或超出long范围的内容均视为无有效值
+     * @param hisLastActivity 历史最近参与的活动ID文本
+     * @return 活动ID，无法解析时返回null
+     */
+    public static Long parseHisLastActivity(String hisLastActivity) {
+        // trimToNull turns null, "" and all-blank text into null, so those cases never reach
+        // Long.valueOf. It also strips the blanks around an otherwise clean id.
+        String idText = StringUtils.trimToNull(hisLastActivity);
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idText);
+        } catch (NumberFormatException e) {
+            // Reached for text such as "12a" or "null", and for digits beyond the long range. One
+            // malformed id only means that the last activity is unknown, so it is reported as no
+            // value rather than as a failure.
+            return null;
         }
     }
 
@@ -127,7 +154,8 @@
 
     /**
      * Runs interestTagValid on a tag list that contains empty entries, using a sample title, and
-     * prints the resulting 0 or 1.
+     * prints the resulting 0 or 1. Then runs parseHisLastActivity on clean, padded and malformed
+     * id texts and prints what each one is read as.
      */
     public static void main(String[] args) {
         try {
@@ -137,6 +165,22 @@
 
             Long ret = interestTagValid(actInterestTag, extMaterialTitle);
             System.out.println(ret);
+
+            // The first two texts are read as 123, and each of the others as null.
+            String[] hisLastActivities = {
+                    "123",
+                    " 123 ",
+                    "",
+                    "   ",
+                    "12a",
+                    "null",
+                    "123.0",
+                    "9223372036854775808"
+            };
+            for (String hisLastActivity : hisLastActivities) {
+                Long hisLastActivityLong = parseHisLastActivity(hisLastActivity);
+                System.out.println("[" + hisLastActivity + "] -> " + hisLastActivityLong);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
